When an image crop goes wrong, the caller should always find out, with a usable reason. Today a crop that succeeds without yielding a file path is dropped silently, and a library error without a message arrives as an exception with no text. A missing or empty cropped file is handed over as a success. An I/O failure while obtaining the path, or a crop screen that cannot be found, throws instead of reaching the callback. All of these should reach the callback as errors that say what failed. Good crops and existing library messages must stay unchanged.

getCropActivityCallback is the point where a CropImageView.CropResult becomes the app's Result. It has two branches: a successful result is meant to give a path, and anything else gives a Result.Error with a BofpException. The conversion loses information in both branches, and some failures never get as far as the conversion.

The clearest gap is in the success branch. It calls getUriFilePath(context, true) and invokes the callback only inside ?.let. If the path is null, nothing happens at all: there is neither a Success nor an Error. A caller that shows progress, or that waits for either outcome, has no way to learn that the crop is over. Since the callback is the only channel a caller has, I want every crop result to produce exactly one call.

The second gap is that a non-null path is trusted blindly. The path is passed on without checking that a file exists there or that it has any content. With these arguments the library probably copies the cropped content to a separate file, so a copy that fails halfway could leave an empty file behind. The caller would then upload or display nothing and fail later, far from the cause. I check for a regular file first and then for a length of zero, because the two situations deserve different messages.

The same call can probably also throw an IOException, for instance when the target file cannot be created on a full disk. At present nothing in the callback catches it, so it would escape into the activity result dispatch. I catch IOException around getUriFilePath only. A broader catch would also hide programming errors, and wrapping the whole branch would swallow exceptions thrown by the caller's own callback.

The failure branch has a smaller problem. It wraps result.error?.message, and the existing comment admits that this may be null. The caller then holds an error that explains nothing. I keep the library's message exactly as it is whenever it has text, and otherwise build one from a short summary and the exception's class name. Cancelling the crop screen probably arrives through this same branch with a message of its own, so it is still reported as it is today. Treating cancellation as a separate outcome would change what callers receive, and that is a different question.

The last gap lies before any result exists. The extension function startPickImageActivity calls launch directly, and launching an activity that cannot be resolved throws ActivityNotFoundException. That can happen if the crop activity is not declared in the merged manifest. The exception currently goes to whoever started the crop, typically a click handler, while the callback hears nothing. I catch exactly that type and pass it to the callback. An IllegalStateException from a launcher used after its registration has ended still propagates, because that is misuse by the caller and not a failed crop.

To report a launch failure, the extension function needs the callback, so it becomes a required parameter after context. For ImageCrop that means keeping the constructor parameter as a private property. The public constructor and method signatures stay compatible: ProfileSettingsFragment creates ImageCrop with a trailing lambda and calls startPickImageActivity(requireContext()), and both forms still compile with the same meaning.

The composable needs more care. Its ImageCropper is created inside remember without keys, so a callback captured there directly would be the one from the first composition for good. I read it through rememberUpdatedState, so a launch failure reaches the callback that is current when the user starts the crop. Adding the callback as a remember key would also work, but it would create a new ImageCropper whenever the lambda changes, which gives up the stability the present code aims for. The comment above that block also claims that the camera variant always uses a circular crop, although its lambda passes the boolean on as well, so I correct that sentence while I am updating the call.

Two examples show the difference. Take a successful result for which getUriFilePath returns null: under the present code the callback is not called, and under the new code it receives a Result.Error with the message "Cropped image has no file path". Take a failed result whose error is an IllegalStateException without a message: today the BofpException is built from null, and afterwards its message is "Image could not be cropped (java.lang.IllegalStateException)". If the same exception had the message "bad bounds", both versions would pass on "bad bounds".

I leave the file path out of the new messages. They may well end up in front of a user, and the location of a temporary file does not help anyone there. I also considered attaching the library exception as the cause, but whether BofpException accepts one still has to be checked, and calling initCause could itself throw if its constructor already sets a cause. Putting the class name into the text covers the case where the information would otherwise be lost entirely.

One consequence is worth knowing. A launch failure calls the callback synchronously, before startPickImageActivity returns, whereas a normal result arrives later. A caller that sets a loading flag after starting the crop would therefore set it after the error has been handled. I accept this because the alternative today is an exception thrown at that same point, and posting the error to a handler would add timing of its own.

Tests should pin down that each outcome gives exactly one callback call: a non-empty file gives Success with the same path, while a null path, a missing file, an empty file and an IOException each give an Error. They should also check that an existing library message passes through unchanged and that a blank one is replaced. For the launch, a registry that throws ActivityNotFoundException should lead to an Error and no exception. In the composable, that case should be repeated after a recomposition with a new callback, to show that the new one is called.

@@ -2,17 +2,23 @@
  * Connects the CanHub crop screen to the app's Result type, for a composable through
  * rememberImageCrop and for a fragment's view through ImageCrop. Both register a CropImageContract
  * launcher and start it through the same startPickImageActivity options. Both send the crop result
- * through getCropActivityCallback, which passes the cropped file's path on success or a
- * BofpException carrying the library's error message.
+ * through getCropActivityCallback, which passes the path of a non-empty cropped file on success or
+ * a BofpException that says what failed. A crop screen that cannot be found is reported to the same
+ * callback.
  */
 package com.ixdezo.ui.material.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import java.io.File
+import java.io.IOException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.ixdezo.common.errors.exception.BofpException
 import com.ixdezo.common.result.Result
@@ -30,13 +36,17 @@
         onResult = getCropActivityCallback(context, callback)
     )
 
+    // Read when a crop is started, so a launch failure reaches the latest callback.
+    val currentCallback by rememberUpdatedState(callback)
+
     // Kept across recompositions, so the lambdas keep the first context and the launcher; the
-    // boolean given to startPickImageActivity picks the circular crop, while the camera variant
-    // always uses a circular crop.
+    // boolean given to either lambda picks the circular crop.
     return remember {
         ImageCropper(
-            startPickImageActivity = { imageCropLauncher.startPickImageActivity(context, it, false) },
-            startPickImageActivityFromCamera = { imageCropLauncher.startPickImageActivity(context, it, fromCamera = true) }
+            startPickImageActivity = { imageCropLauncher.startPickImageActivity(context, currentCallback, it, false) },
+            startPickImageActivityFromCamera = {
+                imageCropLauncher.startPickImageActivity(context, currentCallback, it, fromCamera = true)
+            }
         )
     }
 }
@@ -44,11 +54,40 @@
 private fun getCropActivityCallback(context: Context, callback: (Result<String>) -> Unit): (CropImageView.CropResult) -> Unit {
     return { result ->
         when {
-            // Success passes the path of the cropped file as read through getUriFilePath; a
-            // failure wraps the error's message, which may be null.
-            result.isSuccessful -> result.getUriFilePath(context, true)?.let { callback(Result.Success(it)) }
-            else -> callback(Result.Error(BofpException(result.error?.message)))
+            // Either way the callback is called exactly once.
+            result.isSuccessful -> callback(getCroppedFileResult(context, result))
+            else -> callback(Result.Error(BofpException(getErrorMessage("Image could not be cropped", result.error))))
         }
+    }
+}
+
+/**
+ * The path of the cropped file as read through getUriFilePath, or an error if there is no path or
+ * no content behind it.
+ */
+private fun getCroppedFileResult(context: Context, result: CropImageView.CropResult): Result<String> {
+    val path = try {
+        result.getUriFilePath(context, true)
+    } catch (e: IOException) {
+        return Result.Error(BofpException(getErrorMessage("Cropped image could not be saved", e)))
+    }
+    return when {
+        path == null -> Result.Error(BofpException("Cropped image has no file path"))
+        !File(path).isFile -> Result.Error(BofpException("Cropped image file does not exist"))
+        File(path).length() == 0L -> Result.Error(BofpException("Cropped image file is empty"))
+        else -> Result.Success(path)
+    }
+}
+
+/**
+ * The error's own message, or the summary with the error's type when it has none.
+ */
+private fun getErrorMessage(summary: String, error: Throwable?): String {
+    val message = error?.message
+    return if (message.isNullOrBlank()) {
+        "$summary (${error?.javaClass?.name ?: "unknown error"})"
+    } else {
+        message
     }
 }
 
@@ -57,6 +96,7 @@
  */
 private fun ActivityResultLauncher<CropImageContractOptions>.startPickImageActivity(
     context: Context,
+    callback: (Result<String>) -> Unit,
     useCircularCrop: Boolean = true,
     fromCamera: Boolean = false
 ) {
@@ -87,15 +127,21 @@
     }
     // With a null URI, the cropper first has the user choose an image from the source the options
     // allow.
-    this.launch(CropImageContractOptions(null, cropImageOptions))
+    try {
+        this.launch(CropImageContractOptions(null, cropImageOptions))
+    } catch (e: ActivityNotFoundException) {
+        // No result will follow, so the failure is reported here.
+        callback(Result.Error(BofpException(getErrorMessage("Crop screen could not be opened", e))))
+    }
 }
 
 /**
  * The image picker and cropper for a fragment's view (as [rememberImageCrop] for a composable):
- * [callback] gets the cropped file's path, or an error. It registers on the activity's result
- * registry, so it may be made once the view exists, and ends with the fragment's view.
+ * [callback] gets the cropped file's path, or an error, also when the crop screen cannot be found.
+ * It registers on the activity's result registry, so it may be made once the view exists, and ends
+ * with the fragment's view.
  */
-class ImageCrop(fragment: Fragment, callback: (Result<String>) -> Unit) {
+class ImageCrop(fragment: Fragment, private val callback: (Result<String>) -> Unit) {
 
     /**
      * The key includes this object's identity hash so separate ImageCrop objects normally register
@@ -113,6 +159,6 @@
      * Offers the gallery only, since the camera flag keeps its false default.
      */
     fun startPickImageActivity(context: Context, useCircularCrop: Boolean = true) {
-        launcher.startPickImageActivity(context, useCircularCrop)
+        launcher.startPickImageActivity(context, callback, useCircularCrop)
     }
 }
